Exceptions that a parent entity, such as a mapped superclass, declares for a storage function are lost for its children. The entity's exception map only knows its own entries and gives null for a function that has none. Field lookups already walk the parent chain, so id fields declared on a base entity count for the child. Exception lookups per storage function should do the same, and they should give an empty result rather than null.

The entity keeps its exceptions in an EnumMap keyed by StorageFunction. addException creates an ArrayList the first time a function is used. getExceptions hands out that map as it is. A caller asking for one function's exceptions writes entity.getExceptions().get(StorageFunction.READ). The function module converter does exactly that and passes the value on to addBusinessExceptions. This lookup has two gaps. It gives null for a function that never got an exception. It also ignores the parent chain completely. That does not match getAllEntityFields, which recurses while the parent is an Entity, so fields declared on a mapped superclass count for the child.

I am adding a lookup, getAllExceptions(StorageFunction), built the same way as getAllEntityFields. If getParent() is an Entity, it first collects the parent's result recursively. Then it appends this entity's own list from the map, when there is one. It returns a fresh ArrayList, so it is never null, and changing it cannot affect any entity's stored lists. I am not changing getExceptions itself. Callers rely on getting the live map, and changing what get returns on it would silently change the converter's behaviour. A separate method with the "All" prefix follows the naming that getAllEntityFields and getAllIdFields already use. Callers can move over when they choose.

For ordering and duplicates, I follow the rules the class already has. The parent chain comes first, as with fields. The value is a list, not a set, because addException already lists the same exception twice if it is added twice. Deduplicating only in the merged view would be inconsistent with that. The recursion stops at the first parent that is not an Entity, the same as the field lookup, so it also needs the parent chain to end. A null storage function is harmless: EnumMap.get(null) returns null, so the result is simply empty. The file header says that field lookups walk the parent chain. I am extending that sentence so it also covers this lookup.

Take an example. Base is a mapped superclass with NotFound added for READ. Child has Base as parent and Conflict added for READ. Today, Child's getExceptions().get(READ) gives [Conflict]. getAllExceptions(READ) on Child gives [NotFound, Conflict]. For DELETE, where neither entity added anything, the map lookup gives null and the new method gives an empty list. On Base alone, getAllExceptions(READ) gives [NotFound].

A test should check four things. It should check the parent-first order across a two-level chain. It should check the empty, non-null result for a function with no exceptions anywhere. It should check that a child with no parent gives exactly its own list. And it should check that clearing the returned collection leaves getExceptions() unchanged.

@@ -2,7 +2,9 @@
  * Models a persistent complex type: the storage functions it offers, the exception types each
  * storage function raises, the entities it uses, and flags (mapped superclass, abstract,
  * externalizable). Field lookups walk up the parent chain, so id fields declared on a parent
- * entity count for its child. In the converter test these flags and the id fields decide whether a
+ * entity count for its child. getAllExceptions walks the chain the same way, so exceptions a
+ * parent declares for a storage function count for its child too. In the converter test these
+ * flags and the id fields decide whether a
  * function module is made for the entity.
  */
 package com.gs.gapp.metamodel.persistence;
@@ -92,6 +94,30 @@
 	 */
 	public Map<StorageFunction, Collection<ExceptionType>> getExceptions() { return this.exceptions; }
 
+	/**
+	 * Collects the exception types that the given storage function throws, walking up the parent
+	 * chain like getAllEntityFields does. The parent chain's exceptions come first, then this
+	 * entity's own. Unlike getExceptions().get(storageFunction), the result is never null: a
+	 * storage function without exceptions anywhere in the chain gives an empty list. The result is
+	 * a fresh copy, so changing it leaves the entities untouched.
+	 *
+	 * @param storageFunction the storage function to look up
+	 * @return the exception types of the parent chain and of this entity, in that order
+	 */
+	public Collection<ExceptionType> getAllExceptions(StorageFunction storageFunction) {
+		// E.g. Base with NotFound for READ and Child with Conflict for READ give
+		// [NotFound, Conflict] for Child.
+		final Collection<ExceptionType> result = new ArrayList<>();
+		if (getParent() instanceof Entity) {
+			result.addAll(((Entity) getParent()).getAllExceptions(storageFunction));
+		}
+		final Collection<ExceptionType> ownExceptions = this.exceptions.get(storageFunction);
+		if (ownExceptions != null) {
+			result.addAll(ownExceptions);
+		}
+		return result;
+	}
+
 	public void addException(StorageFunction storageFunction, ExceptionType exceptionType) {
 		// Creates the list the first time a storage function is used. The value is an ArrayList,
 		// so the same exception added twice for one function is listed twice. E.g. NotFound added
